The region list decides which row to highlight by checking whether the selected string contains the row's adCode anywhere. That lets a combined key like "A_B" mark region "A", but it also highlights the wrong rows whenever one code sits inside another: a row with code "11" lights up when the selection is "1101". Screens whose keys are joined with a known separator need a way to make the list compare whole pieces of the key exactly. Today's substring behaviour must stay the default for existing screens.

Today the highlight test in getView is a single condition. If StringUtils.isNotNull accepts selectedRegion and selectedRegion.contains(vo.adCode) is true, the row gets selectedDrawble. Otherwise it gets a freshly loaded copy of the drawable behind normalDrawbleId. The class comment says this is deliberate, because a combined key such as "A_B" should still mark region "A". The same test has a cost, though. Containment does not respect any boundary inside the key, so a short code matches any selection that contains it. Numeric area codes are often prefixes of one another, so selection "1101" highlights rows "11", "110", "1101" and "01" at once.

The cause is that the adapter has no idea how the selection string is built. It treats it as opaque text. The only structure the comments mention is the underscore in "A_B", which joins several codes. If the adapter knew the separator, it could split the selection and compare each piece with the row's code by equality. That removes the false matches and still supports combined keys.

I want this to be opt-in. The region picker builds the adapter, sets the text size to 17 and calls setSelectedPositionNoNotify with whatever key it holds. I have not checked whether that key ever relies on loose containment, so changing the default would risk breaking that screen. I will add a nullable segment separator. While it is null or empty, the old containment test runs unchanged. When it is set, the selection is cut at that separator and a row is highlighted only if one piece equals its adCode. The setter follows setTextSize: it stores the value and does not redraw, so it can be called before the adapter is attached. A caller that changes it on a live list can call setSelectedPosition or notifyDataSetChanged itself.

I considered a boolean that hard-wires "_" as the separator. The underscore only appears in a comment example, though, and other screens may join codes differently. A separator string costs nothing more and keeps one switch: unset means substring mode. I will split with String.split and Pattern.quote, so a separator such as "." or "|" is taken literally rather than as a regex. That needs a new java.util.regex.Pattern import. I check emptiness with null and length instead of StringUtils.isNotNull, because I do not want to depend on what that helper does with an empty string. An empty separator would make split cut between every character, so empty has to count as unset.

The decision moves into a private isSelected(RegionVO) helper, and getView only asks that helper. The selectedRegion guard stays the same: if StringUtils.isNotNull rejects the selection, nothing is highlighted in either mode. In segment mode I compare segment.equals(vo.adCode) with the segment on the left. A row with a null adCode then simply does not match. The substring path still calls contains(vo.adCode) exactly as before, so its behaviour, including any failure on a null code, is unchanged.

Take selection "1101" and rows with adCodes "11" and "1101". Today both rows get selectedDrawble, because "1101".contains("11") is true. With the separator set to "_", the selection splits into the single piece "1101". Row "11" fails the equality and gets the normal drawable, and row "1101" is highlighted.

Now take selection "A_B" and rows "A", "B" and "C". Today "A" and "B" are highlighted, because both are contained, and "C" is not. With separator "_" the pieces are "A" and "B", so the result is the same. Combined keys keep working in the new mode. With separator "|" the whole string "A_B" is one piece, and neither "A" nor "B" matches. That is correct, because such a caller has declared that "_" is not a boundary.

Clicking interacts cleanly with the new mode. The click handler calls setSelectedPosition(vo.adCode), so after a click the selection is one code. In segment mode that code splits into itself and equals only the clicked row. Under substring mode, clicking row "1101" would still light up row "11". That is exactly the inconsistency the option removes.

Several comments become wrong and have to change. The class header says a row is highlighted when the string contains the adCode, so it must describe both modes. The javadoc on selectedRegion says the same and needs the same treatment. The example comment in getView about "A_B" is now true only for the default mode, or for a separator of "_", and it should say so. Nothing else in the file changes: row layout, the 不限 collapsing, padding, click dispatch, counts and item ids all stay as they are.

A test should pin down several cases. With no separator, selection "1101" still highlights row "11", so the default is preserved. With separator "_", the same selection highlights only row "1101", and "A_B" highlights "A" and "B" but not "C". With separator "|", "A_B" highlights nothing. An empty separator behaves like no separator. A null or rejected selection highlights nothing in either mode.

@@ -1,7 +1,10 @@
 /*
  * Binds regions to text rows for the region column of a two-list picker and highlights the
- * selected region. The selection is a string, and a row is highlighted when that string contains
- * the row's adCode. So a combined key like "A_B" still marks region "A". Clicking a row stores its
+ * selected region. The selection is a string. By default a row is highlighted when that string
+ * contains the row's adCode, so a combined key like "A_B" still marks region "A", but a short code
+ * also matches inside any longer selection. When a segment separator is set, the selection is cut
+ * at that separator and a row is highlighted only when one piece equals its adCode exactly.
+ * Clicking a row stores its
  * adCode, redraws the list and then passes the position to the registered OnItemClickListener.
  * Counts and items come straight from the list passed in, so changes to it show after
  * notifyDataSetChanged.
@@ -22,6 +25,7 @@
 import com.welritra.quhao.vo.RegionVO;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 用于expandTab对应的区域的list,适配器需要实现显示被选中元素的功能，需要状态的记录 <br>
@@ -30,10 +34,15 @@
 	private Context mContext;
 	public ArrayList<RegionVO> regions;
 	/**
-	 * Matched as a substring against each row's adCode. When StringUtils.isNotNull rejects it, no
-	 * row is highlighted.
+	 * Matched against each row's adCode: as a substring by default, or piece by piece when a
+	 * segment separator is set. When StringUtils.isNotNull rejects it, no row is highlighted.
 	 */
 	private String selectedRegion;
+	/**
+	 * Separator that splits selectedRegion into whole codes. Null or empty keeps substring
+	 * matching.
+	 */
+	private String segmentSeparator;
 	private float textSize;
 	/**
 	 * The normal background is kept as a resource id and loaded for each row. The selected
@@ -72,6 +81,35 @@
 
 	public void setTextSize(float tSize) {
 		textSize = tSize;
+	}
+
+	/**
+	 * Makes the highlight compare whole pieces of the selection, split at the given separator,
+	 * with each row's adCode. Null or empty restores substring matching. Like setTextSize, this
+	 * does not redraw the list by itself.
+	 */
+	public void setSegmentSeparator(String separator) {
+		segmentSeparator = separator;
+	}
+
+	public String getSegmentSeparator() {
+		return segmentSeparator;
+	}
+
+	private boolean isSelected(RegionVO vo) {
+		if (!StringUtils.isNotNull(selectedRegion)) {
+			return false;
+		}
+		if (segmentSeparator == null || segmentSeparator.length() == 0) {
+			return selectedRegion.contains(vo.adCode);
+		}
+		String[] segments = selectedRegion.split(Pattern.quote(segmentSeparator));
+		for (String segment : segments) {
+			if (segment.equals(vo.adCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class RegionVOViewHolder {
@@ -108,10 +146,10 @@
 			}
 
 			holder.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			// Example: with selection "A_B", the row whose adCode is "A" gets the selected
-			// drawable and the other rows get a fresh copy of the normal one.
-			if (StringUtils.isNotNull(selectedRegion)
-					&& selectedRegion.contains(vo.adCode)) {
+			// Example: with selection "A_B" and substring matching or separator "_", the row whose
+			// adCode is "A" gets the selected drawable and rows matching no piece get a fresh copy
+			// of the normal one.
+			if (isSelected(vo)) {
 				holder.view.setBackgroundDrawable(selectedDrawble);
 			} else {
 				holder.view.setBackgroundDrawable(mContext.getResources()
